When a profile update arrives while the edit-profile screen is open, the form is rebuilt from the current user and everything the user has changed but not saved vanishes. The form is also marked untouched, so leaving afterwards gives no warning. Unsaved edits should survive such an update unless the user agrees to drop them: ask whether to reload or keep editing. An untouched form should still refresh by itself. An update that arrives during a save should wait for the outcome, so a successful save raises no question and a failed one does not silently cost the edits.

The trouble sits in onUserInfoUpdated. On every userInfoUpdated event it builds a new UserModifyInfo from the current user, assigns it to the userInfo field and calls refreshUserInfo with false. It never looks at modified, the one field that knows whether the user has changed anything. That field is shared by all the helpers as their editable snapshot, so replacing it throws away every edit that has not reached the server.

The second half of the damage is the false argument. refreshUserInfo resets modified to what it is given, and onBackPressed relies on modified to decide whether to ask before leaving. So the event does not only lose the edits, it also erases the evidence that there were any. The user gets no question at the moment of loss and none on the way out.

Take a user who has changed a signature to "hello" and not saved. modified is true and the snapshot holds "hello". A userInfoUpdated event arrives. Under the present lines userInfo becomes a fresh copy with the old signature and modified becomes false. Under the new lines modified is still true when the event is handled, so the snapshot is left alone and a dialog asks what to do. If the user keeps editing, "hello" stays and modified stays true.

The opposite case has to remain as it is. With modified false and no save running, the event still leads straight to a fresh snapshot, a refreshUserInfo call with false and a loadCertification call, in that order. I move those three statements into reloadProfile so that the automatic path and the agreed-to path cannot drift apart.

The simplest fix would be to ignore the event whenever modified is true. I don't want that, because the user would then keep working on an outdated copy without knowing it, and a later save might put older values back over newer ones. Whether the save sends every field or only the changed ones still has to be checked, but the screen should not depend on the answer. Merging would be the ideal outcome, yet modified is a single boolean for the whole form and says nothing about which fields were touched. Asking is the honest option with the information at hand.

The awkward part is the screen's own save. Updating the user on the server probably raises the same userInfoUpdated event, and at that moment modified is normally still true. A bare check on modified would therefore ask the user about reloading in the middle of a perfectly good save. So while a save is running the event is only noted in profileUpdateDeferred, and it is dealt with when the result is known.

I count running saves in pendingSaves and don't use a flag. Nothing in the lines that start a save stops a second one from starting while the first is under way, and a flag would be cleared by whichever answer comes first. Blocking the second tap would be a separate change in behaviour that this problem does not call for. The count goes up just before saveUserInfo is called and comes down in onSaveFinished, which both callbacks use.

Follow a save with an edit pending. pendingSaves goes from 0 to 1, the event arrives and profileUpdateDeferred becomes true. If the response is a success, onSaveFinished brings pendingSaves back to 0, sets modified to false and applies the deferred update, which is now a plain reload. If the save fails, modified stays true, so the same step leads to the question. Under the present lines the edits would already have been gone by the time the failure toast appeared.

Clearing modified on success matters beyond the deferred case. The event may just as well arrive shortly after the success callback, while the screen is still closing or has something in front of it. With modified still true, that late event would ask about edits that have in fact been saved. With it cleared, the late event refreshes the form exactly as it does today.

A response that arrives but is not successful takes the onSuccess callback as well, so the outcome has to come from the existing test on responseModel and not from which callback ran. I keep that test as it is, store it in a local named saved, and use it both for onSaveFinished and for the branch that follows. In the failure callback the call goes inside the posted Runnable, after the isDestroyed check, so the count is touched on the main thread there. onSuccess adjusts the status bar directly, so it is probably on the main thread too. A callback that returns early because the screen is destroyed leaves the count unadjusted, which is harmless since the screen is finished with it.

For the question itself I use the platform AlertDialog. Either button closes it, and isShowing tells me whether an earlier question is still open, so several events in a row do not stack several dialogs. Dismissing it with the back key amounts to keeping the edits, which is the safe default. The confirm handler reads the current user when it is pressed, not when the dialog was built, so an update that comes in between is included. No dialog is opened when the activity is already finishing. The wording goes in as literals, in the way the failure toast in this screen already does.

Certification data is a different matter from the edits. The present handler reloads it after each event, and that is still useful when the snapshot is kept, because it comes from the server and not from the form. So applyProfileUpdate calls loadCertification before asking as well. During a save that reload is put off together with the rest of the update.

The comments on userInfo and modified need attention, since one promises replacement on every event and the other lists who resets and reads the flag. How the screen is reached does not change: the "guide_filling_profile" route and the recommendation list still open it with an ordinary intent, and onUserInfoUpdated keeps its signature and its main-thread subscription.

Tests should pin down the combinations. An event on an untouched form replaces the snapshot with no dialog. An event on a modified form keeps the same snapshot object and leaves modified true until the user confirms, after which the snapshot is new and modified is false. An event during a save shows nothing until the callback; success then reloads quietly, while failure, through either callback, keeps the edits and asks. A second event with the dialog open adds no second dialog, and with two overlapping saves a deferred update waits for both answers if the first one fails.

@@ -9,6 +9,7 @@
  */
 package com.eldavik.im.function.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,8 +67,9 @@
 public final class EditProfileActivity extends PermissionCheckActivity implements CertificationView, UserInfoHost
 {
 	/**
-	 * The editable snapshot shared by all helpers; it is replaced, not patched, when a
-	 * userInfoUpdated event arrives.
+	 * The editable snapshot shared by all helpers. It is replaced, not patched, when a
+	 * userInfoUpdated event arrives, but while it holds unsaved edits only if the user agrees to
+	 * reload.
 	 */
 	private UserModifyInfo userInfo;
 
@@ -84,10 +86,28 @@
 	private UserInfoEditor userInfoEditor;
 
 	/**
-	 * Becomes true once any helper calls refresh; refreshUserInfo resets it to its argument, and
-	 * onBackPressed uses it to decide whether to ask before leaving.
+	 * Becomes true once any helper calls refresh; refreshUserInfo resets it to its argument and a
+	 * successful save clears it. onBackPressed uses it to decide whether to ask before leaving, and
+	 * applyProfileUpdate to decide whether to ask before reloading.
 	 */
 	private boolean modified;
+
+	/**
+	 * Number of saves whose callback has not run yet. Saves can overlap, so a plain flag would be
+	 * cleared too early by the first answer.
+	 */
+	private int pendingSaves;
+
+	/**
+	 * Set when a userInfoUpdated event arrives during a save; the update is applied once the
+	 * outcome of the save is known.
+	 */
+	private boolean profileUpdateDeferred;
+
+	/**
+	 * The last question about reloading over unsaved edits, or null if it was never asked.
+	 */
+	private Dialog reloadDialog;
 
 	private InterestTagView interestTagView;
 
@@ -159,10 +179,71 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserInfoUpdated(UserEvent event) {
-		if (event == UserEvent.userInfoUpdated) {
-			userInfo = UserModifyInfo.from(UserManager.getInstance().getCurrentUser());
-			refreshUserInfo(userInfo, false);
+		if (event != UserEvent.userInfoUpdated) {
+			return;
+		}
+		// The event may come from our own save, so its outcome decides what to do with the edits.
+		if (pendingSaves > 0) {
+			profileUpdateDeferred = true;
+			return;
+		}
+		applyProfileUpdate();
+	}
+
+	/**
+	 * Reloads an untouched form at once; with unsaved edits only the certification data is loaded
+	 * and the user is asked about the rest.
+	 */
+	private void applyProfileUpdate() {
+		if (modified) {
 			certificationController.loadCertification();
+			askBeforeReload();
+		} else {
+			reloadProfile();
+		}
+	}
+
+	/**
+	 * Replaces the snapshot with the current user, dropping any unsaved edits.
+	 */
+	private void reloadProfile() {
+		userInfo = UserModifyInfo.from(UserManager.getInstance().getCurrentUser());
+		refreshUserInfo(userInfo, false);
+		certificationController.loadCertification();
+	}
+
+	private void askBeforeReload() {
+		// One open question is enough: confirming it reads the current user at that moment.
+		if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("个人资料已有更新，重新加载会丢弃未保存的修改")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						reloadProfile();
+					}
+				})
+				.create();
+		reloadDialog.show();
+	}
+
+	/**
+	 * Called once per answered save. After a success nothing is unsaved any more, so a deferred
+	 * update reloads quietly; after a failure the edits are kept and the user is asked.
+	 */
+	private void onSaveFinished(boolean saved) {
+		pendingSaves--;
+		if (saved) {
+			modified = false;
+		}
+		if (profileUpdateDeferred && pendingSaves == 0) {
+			profileUpdateDeferred = false;
+			applyProfileUpdate();
 		}
 	}
 
@@ -333,6 +414,7 @@
 
 		// Shown as busy until either callback runs.
 		onStatusBarChanged(true);
+		pendingSaves++;
 		saveUserInfo(new ResultCallback<MyUserInfoResponseModel>()
 		{
 			@Override
@@ -344,7 +426,9 @@
 					return;
 				}
 				onStatusBarChanged(false);
-				if (responseModel != null && responseModel.isSuccess()) {
+				boolean saved = responseModel != null && responseModel.isSuccess();
+				onSaveFinished(saved);
+				if (saved) {
 					// The analytics counts are read from the current user held by UserManager, not
 					// from the edited snapshot.
 					if (getDoubanCount() > 0) {
@@ -386,6 +470,7 @@
 							return;
 						}
 						onStatusBarChanged(false);
+						onSaveFinished(false);
 						Toast.makeText(EditProfileActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 					}
 				});
